The timetable table always lays out every entry, so a screen that only needs a short preview cannot use it. Let callers optionally limit how many entries appear below the header row, and reject negative limits. Callers that set no limit must see the full table as today.

The row count is computed as table.rows.size + 1, one header row plus one row per entry, and the constructor takes only table, maxWidth and tableState. A caller that wants a short table therefore has no way to ask for it. The only workaround is to build a reduced Timetables value, which pushes a display concern into the data.

I add an optional last constructor parameter, maxEntries, defaulting to Int.MAX_VALUE, and compute the count as minOf(table.rows.size, maxEntries) + 1. Capping the entries rather than the total keeps the header row out of the caller's arithmetic. TableRowsContentLambda constructs this class with three positional arguments, so that call still compiles and gets the full table. The minimum is taken before 1 is added, so the large default cannot overflow.

The remembered count needs care. Today it is recomputed only when impl.g(table) reports a change or the slot is still empty. If the limit changed while the table stayed the same, the old count would be reused. The limit therefore has to join the change check, and I combine the two checks with the non-short-circuiting or, so that both run on every pass. A limit of 0 leaves a count of 1, the same as an empty table gives now. A negative limit could produce a count of 0 or less, so the constructor rejects it with require.

With 5 entries, the present code always gives 6. The new code also gives 6 by default, and 4 when maxEntries is 3; a limit of 10 still gives 6. Tests should pin down those values, the limit of 0, the rejected negative value, and a limit that changes from 3 to 5 on the same table, which must move the count from 4 to 6. The cell content probably resolves entries in row order, so a capped table should show the first ones, but that still has to be checked in LazyTableContentLambda.

@@ -1,6 +1,7 @@
 /*
  * Lays out the timetable as a lazy table inside a box scope and caches the pieces it passes to the
- * table call. It takes the row and column counts from the Timetables value and keeps four objects:
+ * table call. It takes the row and column counts from the Timetables value, with the entry rows
+ * capped at maxEntries, and keeps four objects:
  * a row count, a column sizer, a row sizer and a cell-content lambda. Each one is rebuilt only
  * when the change checks on its inputs report a change or the value read back from M() is
  * SlotMarkers.EMPTY; otherwise the earlier object is reused. The constraints and maxWidth feed the
@@ -22,13 +23,19 @@
 
 /**
  * maxWidth receives the packed constraints value that TableRowsContentLambda was called with, and
- * tableState is passed straight through to the table call.
+ * tableState is passed straight through to the table call. maxEntries limits how many entries are
+ * laid out below the header row; by default there is no limit.
  */
 class LargestMeasuredViewLambda(
     val table: Timetables,
     val maxWidth: Long,
     val tableState: eu.wewox.lazytable.d_2,
+    val maxEntries: Int = Int.MAX_VALUE,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
     override fun invoke(scopeArg: Any?, constraintsArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val scope = scopeArg as BoxLayoutScope
         val constraints = (constraintsArg as PackedConstraints).value
@@ -58,14 +65,14 @@
             val impl = composer as androidx.compose.runtime.d_2
             impl.W(978476226)
             impl.W(-465294747)
-            val tableChanged = impl.g(table)
+            val rowCountChanged = impl.g(table) or impl.e(maxEntries)
             var rememberedRowCount = impl.M()
             val empty = SlotMarkers.EMPTY
-            // The row count is recomputed only when g(table) reports a change or nothing was
-            // stored yet. A table with 5 rows gives 6.
-            if (tableChanged || rememberedRowCount === empty) {
-                // One header row plus one row per entry.
-                rememberedRowCount = table.rows.size + 1
+            // The row count is recomputed only when the table or maxEntries changed or nothing was
+            // stored yet. A table with 5 rows gives 6, or 4 when maxEntries is 3.
+            if (rowCountChanged || rememberedRowCount === empty) {
+                // One header row plus one row per entry, up to maxEntries entries.
+                rememberedRowCount = minOf(table.rows.size, maxEntries) + 1
                 impl.g0(rememberedRowCount)
             }
             val rowCount = (rememberedRowCount as Number).toInt()
